The eye-blink and HDR-suggested flags outlive the camera that reported them. When the camera closes, only the low-light flag goes back to false, so a reopened or different camera starts with whatever blink or HDR state the last one left. A driver callback that arrives after the close can also set any flag again, low-light included. All three flags should describe only the currently open camera: false when it opens, false once it closes, and unaffected by callbacks in between sessions. Listeners to the raw callback event must keep receiving every callback they get today.

The three flags are meant to say something about the scene in front of the camera that is open now, but the present code gives them different lifetimes. The close handler writes false to isLowlight and nothing else, and its own comment admits that the eye-blink and HDR flags keep their last values until a new callback arrives. Nothing in the open handler makes up for that: it logs and registers the receiver, and leaves the flags as it finds them.

A concrete run shows the effect. The driver sends type 6 with arg1 equal to 1, so isHdrSuggested becomes true. The camera closes, and isHdrSuggested is still true. The camera opens again, perhaps a different one facing another scene, and the flag still says HDR is suggested until some type 6 callback with another arg1 arrives. If the new camera never sends type 6, the stale suggestion stays for the whole session. Type 2 and isEyeBlinked behave the same way. With the change, both flags are false as soon as the close handler has run.

The second gap concerns order. The branch in OnReceive that handles a running component looks only at the callback type and arg1. It has no notion of whether a camera is open. If a type 4 callback with arg1 equal to 1 is delivered after the close handler has cleared isLowlight, the present lines set it to true again, and the next camera starts in low light by mistake. Clearing more flags on close would not cure this, because the late callback would simply undo the clearing. Whether the driver really delivers late callbacks depends on how the camera controller tears down, which I still have to check, but nothing in the branch protects against it.

So the underlying need is a session: a span that begins at the open event and ends at the close event, and outside which the flags are false. I keep that as one boolean, isCallbackSessionActive, which starts false. One method, resetCallbackSession, moves it to either state and puts all three flags back to false each time. The close handler calls it with false and the open handler calls it with true. Having a single method for both ends means the set of flags to clear is written once, and a flag added later has one obvious place to be reset.

Clearing on open as well as on close may look redundant, but it makes the promise independent of how the events pair up. If two open events ever come without a close between them, the second still starts clean. In the usual sequence the second clearing writes false over false. I expect Property to treat that as no change, though that is worth confirming if a listener turns out to react to it.

In the open handler the session has to start before setHtcCallbackReceiver is called. If registration led to an immediate callback, for instance because the driver reports its current state at once, that callback would otherwise be judged as outside a session and lost. With the session started first, the initial report counts, and it cannot be wiped by the clearing either, since the clearing has already happened. The registration itself stays as it is and still repeats on every open.

I considered using the Camera argument of OnReceive to tell one session from another, by remembering the camera at open time and comparing it on every callback. It is tempting because the parameter is there and otherwise unused. I decide against it because it rests on the controller already holding its camera when the open event is raised; if it does not, the remembered value would be null and valid callbacks would be rejected. A boolean driven by the two events makes no such assumption.

The boolean has a limit that I accept. A callback produced by the old camera but delivered after the next open event is taken as belonging to the new session, because nothing in its type and arguments says otherwise. That window is much narrower than the present one, and the next callback of the same type corrects the flag.

The switch in OnReceive also needs attention, since the session check applies to every mapped type. Today the three cases repeat the same test on arg1 and differ only in the property they write. Putting the check into each case would repeat it three times. Instead I let getSceneFlag answer which property a callback type controls, with null for a type that controls none, and OnReceive then makes one decision and one write. The numbers 2, 4 and 6 get names at the top of the class, so the mapping reads without the header comment.

The meaning of arg1 does not move. The flag is true only when arg1 is exactly 1, so inside a session type 4 with arg1 1 gives true, while arg1 0 or arg1 2 gives false, as before. Type 4 with arg1 1 after a close gives true under the present lines; under the new ones isLowlight stays false and a verbose line says that the flag was left alone. A type such as 9, which maps to nothing, changes no flag in either version, and it does not produce that log line, because there is no flag to leave alone.

The raise of HtcCallbackReceivedEvent stays outside the session check. The present comment says that listeners see every callback while the component is running, even types that match no case, and I do not want this change to narrow that. A late callback therefore still reaches them with the same callbackType, arg1 and arg2; only the flags ignore it. I extend the comment so this reads as intended rather than as an oversight. The not-running case still ends before any of this.

On threading, the new boolean is written in the camera event handlers and read in OnReceive. The present code already writes isLowlight from both the close handler and OnReceive, so it probably relies on all of them running on the camera thread, and the boolean rests on the same assumption. I do not add synchronisation for it. The class is created through new HtcCallbackController(cameraThread) in its component factory, and that call works as before because the constructor needs no new argument. The class comment and the comments in the handlers do have to change, since they describe the old lifetimes.

A test should first pin the symptom: open, send type 2 and type 6 with arg1 1, see both flags true, close, and see all three flags false. Next, with the camera closed and the component running, send type 4 with arg1 1 and check that isLowlight remains false while the callback event is still raised once with 4 and 1. Then open again, confirm all flags are false before any callback, and confirm that type 4 with arg1 1 now sets isLowlight. Finally, arg1 2 within a session should give false, and an unmapped type should raise the event and touch nothing.

@@ -3,8 +3,9 @@
  * time the camera opens, the controller registers its receiver with the camera controller, so
  * later callbacks reach OnReceive. OnReceive maps callback types 2, 4 and 6 to the eye-blink,
  * low-light and HDR-suggested flags, then raises the camera thread's callback event with the raw
- * values. During initialization the three flags are bound to the camera thread's counterparts, and
- * the low-light flag is cleared whenever the camera closes.
+ * values. During initialization the three flags are bound to the camera thread's counterparts. The
+ * flags describe one camera session: they are cleared when the camera opens and again when it
+ * closes, and a callback that arrives outside a session leaves them unchanged.
  */
 package com.htc.camera.component;
 
@@ -21,6 +22,11 @@
 
 final class HtcCallbackController extends CameraThreadComponent {
 
+    // Driver callback types that control one of the flags.
+    private static final int CALLBACK_EYE_BLINK = 2;
+    private static final int CALLBACK_LOW_LIGHT = 4;
+    private static final int CALLBACK_HDR_SUGGESTED = 6;
+
     /**
      * Forwards each driver callback to OnReceive, passing the controller's Camera rather than the
      * controller itself.
@@ -36,6 +42,10 @@
     private final Property<Boolean> isEyeBlinked;
     private final Property<Boolean> isHdrSuggested;
     final Property<Boolean> isLowlight;
+
+    // True from the camera open event until the camera closed event. The flags follow driver
+    // callbacks only during that time.
+    private boolean isCallbackSessionActive = false;
 
 
 
@@ -70,20 +80,49 @@
 
             @Override
             public void onEventReceived(Event<EventArgs> event, Object sender, EventArgs args) {
-                // Only the low-light flag is reset on close, so the eye-blink and HDR flags keep
-                // their last values until a new callback arrives.
-                HtcCallbackController.this.isLowlight.setValue(Boolean.valueOf(false));
+                // Every flag is reset on close, and later callbacks cannot set one again until the
+                // next camera opens.
+                HtcCallbackController.this.resetCallbackSession(false);
             }
         });
         cameraThread.cameraOpenEvent.addHandler(new EventHandler<EventArgs>() {
             @Override
             public void onEventReceived(Event<EventArgs> event, Object sender, EventArgs args) {
                 LOG.V(HtcCallbackController.this.TAG, "Setup HTC call-back");
-                // Registration repeats on every open event, so a reopened camera gets the receiver
-                // again.
+                // The session starts before the receiver is set, so even an immediate callback
+                // counts. Registration repeats on every open event, so a reopened camera gets the
+                // receiver again.
+                HtcCallbackController.this.resetCallbackSession(true);
                 HtcCallbackController.this.getCameraController().setHtcCallbackReceiver(HtcCallbackController.this.mHtcCallbackReceiveListener);
             }
         });
+    }
+
+    /**
+     * Starts or ends a camera session. Either way all flags go back to false, so nothing reported
+     * for one camera is carried over to the next.
+     */
+    private void resetCallbackSession(final boolean active) {
+        this.isCallbackSessionActive = active;
+        this.isEyeBlinked.setValue(Boolean.valueOf(false));
+        this.isHdrSuggested.setValue(Boolean.valueOf(false));
+        this.isLowlight.setValue(Boolean.valueOf(false));
+    }
+
+    /**
+     * Returns the flag that a callback type controls, or null if it controls none.
+     */
+    private Property<Boolean> getSceneFlag(final int callbackType) {
+        switch(callbackType) {
+            case CALLBACK_EYE_BLINK:
+                return this.isEyeBlinked;
+            case CALLBACK_LOW_LIGHT:
+                return this.isLowlight;
+            case CALLBACK_HDR_SUGGESTED:
+                return this.isHdrSuggested;
+            default:
+                return null;
+        }
     }
 
     public void OnReceive(final int callbackType, final int arg1, final int arg2, Camera camera) {
@@ -94,40 +133,20 @@
             LOG.E(this.TAG, "onReceive() - Component is not running");
         }
         else {
-            // The flag becomes true only when arg1 is exactly 1. For example, type 4 with arg1 0
-            // or with arg1 2 sets low-light to false.
-            boolean enabled = true;
-            switch(callbackType) {
-                case 2: {
-                    Property<Boolean> property = this.isEyeBlinked;
-                    if(arg1 != 1) {
-                        enabled = false;
-                    }
-
-                    property.setValue(Boolean.valueOf(enabled));
-                    break;
+            Property<Boolean> sceneFlag = this.getSceneFlag(callbackType);
+            if(sceneFlag != null) {
+                if(this.isCallbackSessionActive) {
+                    // The flag becomes true only when arg1 is exactly 1. For example, type 4 with
+                    // arg1 0 or with arg1 2 sets low-light to false.
+                    sceneFlag.setValue(Boolean.valueOf(arg1 == 1));
                 }
-                case 4: {
-                    Property<Boolean> property3 = this.isLowlight;
-                    if(arg1 != 1) {
-                        enabled = false;
-                    }
-
-                    property3.setValue(Boolean.valueOf(enabled));
-                    break;
-                }
-                case 6: {
-                    Property<Boolean> property2 = this.isHdrSuggested;
-                    if(arg1 != 1) {
-                        enabled = false;
-                    }
-
-                    property2.setValue(Boolean.valueOf(enabled));
+                else {
+                    LOG.V(this.TAG, "onReceive() - No open camera, flag is left unchanged");
                 }
             }
 
             // Raised for every callback that arrives while the component is running, including
-            // types that matched no case, so listeners also see unmapped callbacks.
+            // types that control no flag and callbacks outside a camera session.
             this.getCameraThread().HtcCallbackReceivedEvent.raise(this, new HtcCallbackEventArgs(callbackType, arg1, arg2));
         }
     }
